The drain helper in these device storage tests waits with no time limit. If work queued to x_2.d never finishes, the test hangs and gives no message. Draining should give up after a bounded wait and fail the test, saying which round stalled. Tests should also be able to ask for several rounds in one call.

Today drain() submits an empty task to x_2.d and calls get() on the returned future with no timeout. The tests call it after queueing work and then assert on the results. That works while the executor is healthy. But if a queued task blocks, drain() blocks with it. The AaidLoader test does network I/O against a local server, so this is a real risk there, and a stuck run shows up only as a test that never ends. The startup test also calls drain() three times in a row. That shows tests sometimes need several rounds, but the helper has no way to ask for them.

I keep drain() as it is for existing callers and make it delegate to a new drain(int rounds). Each round submits the same empty task and waits with get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS). On a TimeoutException it calls fail with a message naming the limit and the round. I prefer this to letting the TimeoutException propagate bare, because the failure then explains itself. It also fits the Assert style already used throughout the file. Future.get with a timeout runs inside the JDK, so the wait is measured in real time. That matters because the test advances the simulated SystemClock with SystemClock.sleep, which should not affect this wait.

drain() keeps its name and signature, so any other test calling it still compiles. The only behaviour it gains is a failure after the limit where it used to block forever. The three back-to-back drain() calls in the startup test become drain(3), which does the same three submit-and-wait rounds. Its comment stays true. The explanatory comment inside drain, which talks about get() blocking, has to be updated to describe the bounded wait. The new code needs imports for TimeUnit and TimeoutException.

Take a healthy executor first. drain(3) returns after three empty tasks have run, exactly as the three separate calls did. Now suppose a queued task never returns. The present helper waits forever. The new one fails after 10 s with "x_2.d did not drain within 10 s (round 1)".

@@ -24,16 +24,31 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceStoreTest {
     private final Application ctx = RuntimeEnvironment.getApplication();
 
+    // Upper bound on how long one drain round waits for x_2.d before the test fails.
+    static final long DRAIN_TIMEOUT_SECONDS = 10;
+
     static void drain() throws Exception {
-        // get() blocks until the empty task has run; the tests call this after queueing work and
-        // check its results afterwards.
-        x_2.d.submit(() -> { }).get();
+        drain(1);
+    }
+
+    static void drain(int rounds) throws Exception {
+        // Each round waits until an empty task has run, but at most DRAIN_TIMEOUT_SECONDS; the
+        // tests call this after queueing work and check its results afterwards.
+        for (int i = 0; i < rounds; i++) {
+            try {
+                x_2.d.submit(() -> { }).get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("x_2.d did not drain within " + DRAIN_TIMEOUT_SECONDS + " s (round " + (i + 1) + ")");
+            }
+        }
     }
 
     @Test
@@ -108,9 +123,7 @@
         // After ew.d with the enabled record and ew.c with a disabled one, exactly one task is
         // queued.
         assertEquals(1, TraceUtil.taskQueue.size());
-        drain();
-        drain();
-        drain();
+        drain(3);
         // After the drains, r.zip is expected to be unpacked into r/x.txt and removed, a c
         // directory to exist, and the webcache record to be stored.
         assertTrue(new File(TraceUtil.getCachePath(ctx, "r/x.txt")).exists());
